The channel popup opens with the search box focused, so a user can narrow the list by typing, but choosing a channel still needs the mouse. Arrow keys, Page Up/Down and Enter are passed to the search box, where they do nothing useful. I want the list to be usable from the keyboard. The arrow and page keys should move a visible cursor through the listed channels, scrolling as needed. Enter should set the side to the channel under that cursor and close the popup. Typing a search should put the cursor on the top match, so "type, then Enter" works.

Today the popup's keyPressed handles only Escape itself. Every other key goes to search.keyPressed and is consumed whether or not the box used it. The search box gets focus in open, and charTyped always feeds it, so the popup is clearly meant to be driven by typing. The only way to act on the narrowed list, though, is a mouse click that reaches clickRow. An EditBox probably ignores Up, Down, Page Up, Page Down and Enter. Those presses therefore vanish, and the user has to leave the keyboard to make the one choice the popup exists for.

What is missing is a notion of a selected row that is separate from the mouse hover. render computes hovered once per frame from rowAt, and it draws the current channel with the SELECTED fill. Neither of those can be moved by a key. I will add one more piece of state, an int cursor. It is an index into the filtered list, the same index space that scroll and rowAt use, and -1 means there is no keyboard selection. Keeping it as a list index rather than a visible slot means scrolling with the wheel does not move which channel is selected. It also means mapping the cursor to a slot is the same scroll + row comparison render already does for hovered.

The list the cursor points into is recomputed from ClientChannels, the cable snapshot and the search text on every render, click and scroll. So the cursor can become stale in the same way scroll can. render already pulls scroll back with Math.min against maxScroll. I will clamp cursor in the same spot, to shown.size() - 1. An empty list then yields -1, so the cursor quietly disappears rather than pointing past the end. Enter checks the bound again before using the index, because a snapshot change can land between frames.

Cursor movement goes into one helper, moveCursor, which takes the list size and a signed step. Up and Down use a step of 1, and Page Up and Page Down use ROWS. After moving, the helper clamps the cursor to 0..size-1. It then scrolls only as far as needed to keep the cursor visible: if the cursor is above scroll, scroll moves up to it, and if it is at or past scroll + ROWS, scroll becomes cursor - ROWS + 1. Since cursor is at most size - 1, that scroll is at most size - ROWS, which is exactly maxScroll. The keyboard therefore cannot push scroll out of the range render expects.

Starting from no cursor needs a rule. I treat the missing cursor as sitting just above the first visible row when moving down, and just below the last visible row when moving up. Take ten channels with scroll 0 and no cursor. Down gives from = -1 and a cursor of 0. Up gives from = min(10, 0 + 6) = 6 and a cursor of 5, the bottom visible row. Page Down from nothing gives -1 + 6 = 5, and Page Up gives 6 - 6 = 0. The first press therefore always lands on something the user can already see, rather than jumping to an offscreen row. Continuing the example, Down from cursor 5 at scroll 0 gives cursor 6, and scroll becomes 6 - 6 + 1 = 1, so the list slides by one row.

Enter has to do what a plain row click does. clickRow currently ends with a SetSideChannelPayload send followed by close(). I will move those two lines into a small select(Channel) method and have both the click path and Enter call it. Then the two routes cannot drift apart, for example if one were later changed to keep the popup open. Enter deliberately does not trigger the pencil or trash actions. Those stay mouse-only, because deleting with a key that also means "confirm" would be too easy to hit by mistake. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count. Enter with no cursor does nothing, but it is still consumed, as every key is today.

For the search flow, the responder currently resets only scroll. It will also set cursor to 0 whenever the text is non-empty, and to -1 when the text has been cleared. Typing "red" with two red channels listed puts the cursor on the first of them, and Enter sends SetSideChannelPayload for that channel's id and closes the popup. Today the same keystrokes leave the popup open with nothing chosen. Clearing the search removes the cursor again, so an unfiltered list does not start with an arbitrary channel selected. If the typed text matches nothing, the render clamp turns the 0 into -1.

The toggle is another way the list changes underneath the cursor. Flipping allChannels already resets scroll to 0, and it will now also reset cursor to -1. An index carried across from the "this cable" list would usually point at a different channel in the "all" list. open resets cursor to -1 as well, for the same reason that it resets scroll and rebuilds the search box.

Drawing the cursor needs to stay readable on top of two existing fills. The current channel already has the green SELECTED background, and the hovered row gets the translucent white overlay. A third solid fill would hide one of them. Instead I will outline the cursor row with four one-pixel fills in the dark 0xFF202020 the names use, drawn after the hover overlay. That way the outline sits above everything else in the row, and a cursor on the current channel still shows its green. This uses only graphics.fill, which the method already calls. I considered reusing PopupPanel.bordered, but I do not know whether that helper would also paint the interior, so plain fills are safer.

Other routes to the same goal are possible. One is to have Up and Down move the hover, or to turn the key into a simulated click through rowAt. But hover is derived from the mouse position every frame, so any keyboard change to it would be overwritten on the next render. A simulated click would also go through the pencil and trash hit tests. A separate cursor field is the smallest state that survives rendering.

Nothing changes for other keys: everything that is not Escape, Up, Down, a page key or Enter still reaches search.keyPressed, so Home, End, Backspace and text editing behave as before. keyPressed still returns true for every key while the popup is open, and while the form is open it still returns form.keyPressed. The screen's handler that returns channelPopup.keyPressed(event) || filterPicker.keyPressed(event) || super.keyPressed(event) sees exactly the same return values as today. Mouse wheel scrolling leaves the cursor where it is, even offscreen. The next arrow press moves from that index and scrolls it back into view, which seems less surprising than dragging the selection along with the wheel. The method comment that now says keys other than Escape go to the search box becomes false, and it has to be reworded. The javadoc on keyPressed should also mention the new keys.

Tests should cover the following. Down and Up from no cursor land on the first and last visible rows. Repeated Down past row 5 advances scroll by one per press and never beyond maxScroll. Page Down at the end of the list stops on the last row. Typing a search and pressing Enter sends SetSideChannelPayload with the top match's id and leaves the popup closed. Clearing the search and pressing Enter sends nothing. Flipping the toggle drops the cursor. A list that shrinks under the cursor is clamped by the next render instead of indexing out of range.

@@ -95,6 +95,11 @@
 	 * Index of the first visible row in the filtered list; render clamps it to maxScroll.
 	 */
 	private int scroll;
+	/**
+	 * Index in the filtered list of the row the keyboard points at, or {@code -1} for none; render
+	 * clamps it to the last listed row.
+	 */
+	private int cursor = -1;
 	private int areaLeft, areaTop, areaWidth, areaHeight;
 	private int x, y;
 
@@ -130,13 +135,18 @@
 		this.open = true;
 		this.allChannels = false;
 		this.scroll = 0;
+		this.cursor = -1;
 		// A new box on each open drops any earlier search text.
 		this.search = new EditBox(net.minecraft.client.Minecraft.getInstance().font, x + PAD, y + SEARCH_Y,
 				WIDTH - 2 * PAD, 12, Component.translatable("gui.servus_foundation.picker.search"));
 		search.setHint(Component.translatable("gui.servus_foundation.picker.search"));
 		search.setMaxLength(24);
-		// Any edit to the search resets scrolling, so a narrowed list starts at its top.
-		search.setResponder(value -> scroll = 0);
+		// Any edit to the search resets scrolling, so a narrowed list starts at its top, and puts the
+		// keyboard cursor on the top match (none once the search is cleared), so Enter picks it.
+		search.setResponder(value -> {
+			scroll = 0;
+			cursor = value.isEmpty() ? -1 : 0;
+		});
 		search.setFocused(true);
 	}
 
@@ -257,6 +267,8 @@
 		// The list can shrink between frames through search, toggle or snapshot changes, so scroll
 		// is pulled back into range before drawing.
 		scroll = Math.min(scroll, maxScroll(shown.size()));
+		// The keyboard cursor is pulled back the same way; an empty list leaves no cursor (-1).
+		cursor = Math.min(cursor, shown.size() - 1);
 
 		int lx = listX(), ly = listY();
 		PopupPanel.bordered(graphics, lx, ly, LIST_WIDTH, ROWS * ROW, 0xFF373737, SLOT);
@@ -300,6 +312,14 @@
 			if (scroll + row == hovered) {
 				graphics.fill(lx, rowY, lx + LIST_WIDTH, rowY + ROW, HOVERED);
 			}
+			// The keyboard cursor is outlined last, so the current channel's fill still shows
+			// beneath it.
+			if (scroll + row == cursor) {
+				graphics.fill(lx, rowY, lx + LIST_WIDTH, rowY + 1, 0xFF202020);
+				graphics.fill(lx, rowY + ROW - 1, lx + LIST_WIDTH, rowY + ROW, 0xFF202020);
+				graphics.fill(lx, rowY + 1, lx + 1, rowY + ROW - 1, 0xFF202020);
+				graphics.fill(lx + LIST_WIDTH - 1, rowY + 1, lx + LIST_WIDTH, rowY + ROW - 1, 0xFF202020);
+			}
 		}
 
 		// Scrollbar, right of the list frame.
@@ -331,6 +351,8 @@
 		}
 		if (PopupButtons.over(mx, my, x + PAD, y + TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
 			allChannels = !allChannels;
+			// An index into the old list would name a different channel in the new one.
+			cursor = -1;
 			scroll = 0;
 			return true;
 		}
@@ -377,8 +399,27 @@
 			return;
 		}
 		// A click elsewhere on the row sets this side's channel and closes the popup.
+		select(channel);
+	}
+
+	/** Sets this side's channel to {@code channel} and closes the popup; shared by clicks and Enter. */
+	private void select(Channel channel) {
 		send(new SetSideChannelPayload(line.ordinal(), channel.id()));
 		close();
+	}
+
+	/** Moves the keyboard cursor by {@code delta} rows, clamped to the list, and scrolls it into view. */
+	private void moveCursor(int size, int delta) {
+		if (size == 0) {
+			cursor = -1;
+			return;
+		}
+		// Without a cursor, moving down starts just above the first visible row and moving up just
+		// below the last one, so the first press lands on a row already in view.
+		int from = cursor < 0 ? (delta > 0 ? scroll - 1 : Math.min(size, scroll + ROWS)) : Math.min(cursor, size - 1);
+		cursor = Math.max(0, Math.min(size - 1, from + delta));
+		if (cursor < scroll) scroll = cursor;
+		else if (cursor >= scroll + ROWS) scroll = cursor - ROWS + 1;
 	}
 
 	private static void send(CustomPacketPayload payload) {
@@ -410,16 +451,35 @@
 		return true;
 	}
 
-	/** Consumes every key while open; Escape closes the popup. */
+	/**
+	 * Consumes every key while open; Escape closes the popup, the arrow and page keys move a
+	 * keyboard cursor through the list and Enter sets the side to the channel under it.
+	 */
 	public boolean keyPressed(KeyEvent event) {
 		if (!open) return false;
 		// With the form open, Escape and every other key go to the form, not this popup.
 		if (form.isOpen()) return form.keyPressed(event);
-		if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+		int key = event.key();
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			close();
 			return true;
 		}
-		// Keys other than Escape go to the search box and are consumed either way.
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+				|| key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			int step = key == GLFW.GLFW_KEY_UP ? -1
+					: key == GLFW.GLFW_KEY_DOWN ? 1
+					: key == GLFW.GLFW_KEY_PAGE_UP ? -ROWS : ROWS;
+			moveCursor(rows().size(), step);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			List<Channel> shown = rows();
+			// Enter without a cursor, or with one past a list that shrank, does nothing but is
+			// still consumed.
+			if (cursor >= 0 && cursor < shown.size()) select(shown.get(cursor));
+			return true;
+		}
+		// Other keys go to the search box and are consumed either way.
 		search.keyPressed(event);
 		return true;
 	}
